The home rail always waits three seconds before it moves to the next page on its own, and a screen has no way to choose another wait. That is too short for pages with a lot of text and needlessly long for simple banners. We want each rail's wait to be settable in milliseconds while the rail is in use. If a page is already waiting to advance, the new wait should count from when that wait began. A wait of zero or less should be refused with an exception. Rails that set nothing must keep the three seconds.

The wait before an advance lives in one place, as the literal 3000L handed to postDelayed at the end of scheduleAutoScroll. Nothing outside the method can influence it, and the comment above the post states three seconds as a fact. So the need is simple: the number has to become state of the holder, with a supported way to change it and the present value as its starting point.

Swapping the literal for a field is the easy half. The harder question is what happens when the value changes while an advance is already posted. postDelayed fixes the due time at the moment of the call, so a plain field would only take effect from the next scheduling. A screen that asks for five seconds just after the rail starts waiting would still see the first page leave after three. That looks like a setting that did not work, so I want a pending advance to follow the new value.

The obvious shortcut is for the setter to call scheduleAutoScroll again. I do not want that, for two reasons. It sets paused to false, and changing a duration should not touch that flag. It also restarts the wait from zero, so a screen that sets the delay repeatedly, for instance on every bind, could keep pushing the advance away. Counting from the start of the current wait avoids both problems, and setting the same value again lands on exactly the same due time.

To do that, the holder has to know whether something is pending and when it is due. Handler offers hasCallbacks, but only from API 29, and it would not give the due time anyway. A boolean would have to be cleared by AutoScrollRunnable when it runs, which spreads the bookkeeping into a second class. Storing the due time in uptimeMillis answers both questions: a value later than now means an advance is pending, while zero or a time already passed means none is. The start of the wait is then the due time minus the delay in force, so one extra field is enough.

That calls for posting with postAtTime instead of postDelayed. Both work on the SystemClock.uptimeMillis clock, and postDelayed amounts to postAtTime with the delay added to now, so an untouched rail keeps its timing. I put the post and the recording of the due time into one small private method, so that the two cannot drift apart between the ordinary scheduling path and the setter.

Take a wait that starts at uptime 10000. Today the runnable is due at 13000 whatever the screen would like. With the new code and no setting it is still 10000 plus 3000, so 13000. If the screen asks for 5000 ms at uptime 11000, the start is worked out as 13000 minus 3000, which is 10000, and the advance moves to 15000. If instead it asks for 2000 ms at uptime 12500, the sum gives 12000, which has already passed, so I clamp to now and the rail advances at 12500, as soon as the main thread gets to it.

Cancelling must clear the recorded time as well, otherwise a later change of delay would bring a cancelled advance back to life. The reset belongs next to removeCallbacks in cancelAutoScroll, because pause goes through that method. I also know of a caller that sets touching and paused, switches autoScrollEnabled off and then calls cancelAutoScroll directly, so the same spot covers it. Doing it inside the isInitialized check is safe, since nothing can have been posted before the lazy value was built. With nothing pending, the setter only stores the number and does not start a rail that is at rest.

For input checking, zero or a negative delay would make the rail move on with no rest at all, so I throw IllegalArgumentException with the value in the message, before any state changes. Switching auto-scroll off already has its own flag, so zero does not need to double as that. Taking an int rather than a long also means that adding the delay to the uptime cannot overflow. One corner I accept: once a shorter delay has made the advance due immediately, a longer one set in the same pass does not hold it back.

Two things hold outside this class. A recycled holder keeps whatever delay was set last, so a screen that uses different waits has to set one on every bind, and I say so in the method's comment. Also, AutoScrollRunnable probably arranges the following advance through scheduleAutoScroll; that should be checked, because if it posts itself with its own number, later advances would ignore the setting. The setter belongs on the main thread, like the handler and the unsynchronized lazy value.

Tests with a controlled main looper should pin the default at three seconds, and then the move to 15000 and the clamp to 12500 from the examples above. They should also check that changing the delay after pause posts nothing and leaves paused true, that the next scheduleAutoScroll then uses the new value, and that 0 and -1 are refused with the earlier delay still in force. The comment about three seconds after the latest call has to be reworded too, since it stops being true.

@@ -3,7 +3,8 @@
  * mode it uses LoopingLayoutManager with LoopingSnapHelper, plus a touch handler and a second
  * scroll listener. Otherwise it uses a horizontal LinearLayoutManager with PagerSnapHelper.
  * Auto-scroll runs through a single lazily built AutoScrollRunnable posted on a main-thread
- * handler, and the touching, paused and autoScrollEnabled flags control it.
+ * handler, and the touching, paused and autoScrollEnabled flags control it. The wait before an
+ * advance is 3 seconds unless setAutoScrollDelay picks another one.
  */
 package obfuscated;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,12 @@
     public final boolean isLooping;
     public boolean paused;
     public boolean touching;
+    public static final int DEFAULT_AUTO_SCROLL_DELAY_MS = 3000;
+    private int autoScrollDelayMs = DEFAULT_AUTO_SCROLL_DELAY_MS;
+    // When the posted advance is due, on the SystemClock.uptimeMillis clock, or 0 after a cancel.
+    // It is not reset when the advance runs, so a time that has passed also means that nothing is
+    // pending.
+    private long nextAdvanceAt;
 
     public LoopingCarouselViewHolder(View view, HomeFragment2 callbacks, boolean isLooping) {
         super(view);
@@ -67,6 +75,32 @@
         }
     }
 
+    /**
+     * Sets how long the rail waits before it advances on its own. An advance that is already
+     * pending is moved, with the new delay counted from the start of the current wait; if that time
+     * has passed, the rail advances right away. Nothing is started when no advance is pending.
+     *
+     * The delay stays with this holder when it is recycled, so rails with different delays must set
+     * it on every bind. Call this on the main thread.
+     *
+     * @param delayMs the delay in milliseconds, greater than zero
+     */
+    public final void setAutoScrollDelay(int delayMs) {
+        if(delayMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll delay must be positive: " + delayMs);
+        }
+
+        long now = SystemClock.uptimeMillis();
+        boolean pending = this.nextAdvanceAt > now;
+        long waitStartedAt = this.nextAdvanceAt - this.autoScrollDelayMs;
+        this.autoScrollDelayMs = delayMs;
+        if(pending) {
+            // scheduleAutoScroll is not used here: it would clear paused and restart the wait.
+            this.cancelAutoScroll();
+            this.postAdvanceAt(Math.max(now, waitStartedAt + delayMs));
+        }
+    }
+
     public final void pause() {
         this.paused = true;
         this.cancelAutoScroll();
@@ -76,6 +110,7 @@
         // Checking isInitialized avoids building the runnable just to remove it.
         if((this.autoScroll.isInitialized())) {
             this.handler.removeCallbacks(((AutoScrollRunnable)this.autoScroll.getValue()));
+            this.nextAdvanceAt = 0L;
         }
     }
 
@@ -86,9 +121,15 @@
         }
 
         this.paused = false;
-        // Removing first leaves at most one pending post, so the next advance always comes 3
-        // seconds after the latest call.
+        // Removing first leaves at most one pending post, so the next advance comes one full delay
+        // after the latest call, unless setAutoScrollDelay moves it.
         this.cancelAutoScroll();
-        this.handler.postDelayed(((AutoScrollRunnable)this.autoScroll.getValue()), 3000L);
+        this.postAdvanceAt(SystemClock.uptimeMillis() + this.autoScrollDelayMs);
+    }
+
+    // Keeps the recorded due time in step with what is posted on the handler.
+    private void postAdvanceAt(long dueAt) {
+        this.nextAdvanceAt = dueAt;
+        this.handler.postAtTime(((AutoScrollRunnable)this.autoScroll.getValue()), dueAt);
     }
 }
